Wheel scrolling over a terminal slot skips the checks that normal slot clicks go through. A spectator can still insert and extract, and so can a player whose terminal is no longer valid for them, for example after walking away or after the block is gone. Wheel actions should follow the same rules as clicks.

Once the work is on the main thread, the handler only checks that it is running on the server and that `player.containerMenu` is a `CraftingTerminalMenu`. It then calls `handleMouseWheelInsert` or `handleMouseWheelExtract` depending on `isScrollUp`. It never asks whether the player may act on the menu at all. Vanilla slot clicks check two things first: whether the player is a spectator, and whether the open menu still passes `stillValid` for that player. Wheel packets skip both, so wheel scrolling allows more than clicking does.

I am keeping the packet layout as it is. The three fields and their order in `CODEC` form the wire format the client screen relies on, and both checks can be made entirely on the server from the player. The checks belong in `handle`, right after the `instanceof` test, so that every terminal wheel action passes them. Putting them inside the menu methods would be the other option, but it would mean touching two methods outside this class for something that is a question of packet acceptance.

There are two checks, done in this order. First, `stillValid(player)`: if it fails, the packet is dropped. Vanilla closes the menu in this case during its own tick, so I don't need to do anything more. Second, `isSpectator()`: a spectator's action is refused, but the client may already have drawn its predicted change, so I call `sendAllDataToRemote()` to restore the real slot contents. Both checks use `return` inside the enqueued lambda, which only ends that runnable. Non-terminal menus are still ignored as before. The header comment has to say what is newly ignored.

Examples. A survival player scrolls up over slot 5 with the terminal in reach: `stillValid` is true and they are not a spectator, so `handleMouseWheelInsert(5, stack, player)` runs exactly as it does now. A spectator scrolls down over slot 5: today `handleMouseWheelExtract` runs and items move. After the change nothing moves and the client is resynced. A test should pin down four things: the spectator refusal, the resync, the drop when `stillValid` is false, and that normal players are unaffected.

@@ -2,7 +2,9 @@
  * Reports a mouse-wheel action over a terminal slot from the client to the server: the slot index,
  * the wheel direction and the item the client targeted. On the server, scrolling up calls
  * handleMouseWheelInsert and scrolling down calls handleMouseWheelExtract on the open
- * CraftingTerminalMenu, each given the player. Nothing happens when another menu is open.
+ * CraftingTerminalMenu, each given the player. Nothing happens when another menu is open or
+ * when the open terminal is no longer valid for the player. Spectators cannot insert or extract,
+ * matching vanilla slot clicks; their client is resynchronised with the menu instead.
  */
 package com.galratia.network;
 
@@ -56,6 +58,15 @@
                 // Get the current crafting terminal menu
                 AbstractContainerMenu menu = player.containerMenu;
                 if (menu instanceof CraftingTerminalMenu terminalMenu) {
+                    // Same preconditions as vanilla container clicks
+                    if (!terminalMenu.stillValid(player)) {
+                        return;
+                    }
+                    if (player.isSpectator()) {
+                        // Refuse the action and undo any change the client already predicted
+                        terminalMenu.sendAllDataToRemote();
+                        return;
+                    }
                     if (packet.isScrollUp) {
                         // Scroll up = insert
                         terminalMenu.handleMouseWheelInsert(packet.slotIndex, packet.targetItem, player);
